The uncrafting chest always draws with the same texture, so it stays plain over the Christmas days while every vanilla chest beside it switches to its festive look. The chest should follow vanilla's seasonal behaviour: from 24 to 26 December it should draw with the christmas chest texture, and on every other day it should keep its usual texture. Lid animation, rotation, lighting and the crumbling overlay should not change. The date rule should also be checkable on its own, so the day boundaries can be tested without waiting for December.

Today the renderer has exactly one appearance. `NORMAL_SPRITE` is a static constant on `Sheets.CHEST_SHEET` under the mod namespace, and `submit` passes that constant straight to `collector.submitModel`. Neither `extractRenderState` nor the render state has any idea which texture to use. The header comment says so outright: "one fixed sprite". The chest borrows the vanilla chest model baked from `ModelLayers.CHEST`, so it sits in the world like a vanilla chest. Around Christmas that makes it the odd one out, because vanilla chests change their texture for those days.

What I want is a second sprite, chosen by date, that reaches `submit` the same way the other per-frame data does. The renderer is already split in two. `extractRenderState` reads from the block entity and writes into `UncraftingChestRenderState`, and `submit` reads only that state. So the chosen sprite belongs in the render state as a new `sprite` field, and `submit` passes `renderState.sprite` where it passes `NORMAL_SPRITE` now. That keeps `submit` ignorant of the season, in line with how it already treats facing and openness.

Which texture to use for the festive look is a real choice. I could add a second sprite under the `craftback_chest` namespace, but the doc comment on `NORMAL_SPRITE` warns that a mod texture only resolves if it has been stitched into the chest sheet. Adding a new asset and making sure it gets stitched is outside what this renderer can guarantee. Vanilla's own christmas chest texture, `minecraft:entity/chest/christmas`, already lives on that same sheet, so a `SpriteId` built from `Sheets.CHEST_SHEET` and that identifier should resolve with no extra setup. I build it with `Identifier.parse`, the same call the file already uses. The trade-off is that over those three days the uncrafting chest looks like a vanilla christmas chest and loses its own look. That matches what players see on every other chest, and a custom festive texture can replace the constant later without touching anything else.

Next is when to read the date. Reading `LocalDate.now()` inside `extractRenderState` would run once per chest per frame. That is wasteful, and it means asking the system clock from a hot path for an answer that changes at most once a day. The constructor already does the one-time work, baking the model and taking the sprite getter from the context. So I read the date there, once, and keep the answer in a `christmas` boolean field. The cost is that a session running across midnight on the 23rd or the 26th keeps the old choice until the renderer is built again. Renderers are probably rebuilt on resource reload, so a reload picks up the change. I note in a comment that the date is read once, so nobody expects a live switch.

The date rule itself goes in a small static method, `isChristmasSeason(LocalDate)`. It takes the date as a parameter instead of calling the clock, so a test can feed it any day. It returns true when `getMonthValue()` is 12 and `getDayOfMonth()` is at least 24 and at most 26, both ends inclusive. I leave it package-private rather than private so a test in the same package can call it. Nothing else in the program needs it.

Here is how two dates work out. For 2024-12-25 the month is 12 and the day is 25, which lies within 24 to 26, so `christmas` is true. `extractRenderState` then sets `renderState.sprite` to `CHRISTMAS_SPRITE`, and `submitModel` receives the vanilla christmas sprite. Today that call receives `NORMAL_SPRITE` whatever the date. For 2024-12-27 the day is past 26, so the method returns false, the state gets `NORMAL_SPRITE`, and the output is exactly what it is today. The same holds for 2024-11-25: the day is in range but the month is 11, so the sprite stays normal.

Edge cases sit at the boundaries and in the state's lifecycle. December 24 and December 26 must both count, December 23 and 27 must not, and the same days in another month must not. I set the state's `sprite` field to `NORMAL_SPRITE` from the start. A state that `createRenderState` hands out and that nobody fills then still draws the usual texture instead of passing null into `submitModel`. The nested state class is static and sits inside the renderer, so it can read the private constant directly. In `extractRenderState` I assign the sprite after the openness calculation, on every call, so a reused state object always carries the current renderer's choice.

Several things stay exactly as they are. The cubic ease-out still maps t = 0.5 to 0.875. The facing fallback to `Direction.SOUTH.toYRot()` is untouched. The push, translate, rotate and pop sequence in `submit` does not move. `lightCoords`, `OverlayTexture.NO_OVERLAY`, the `-1` colour, the `0` argument and `breakProgress` are still passed in the same positions. Only the sprite argument changes from a constant to the state field. Public names stay as well: `UncraftingChestRenderState` keeps `openness` and `yRotation` and only gains a field.

Callers are not affected. The client entry points register the renderer with `UncraftingChestRenderer::new`, which resolves to the single-argument constructor taking the provider context. That signature does not change, so both registrations compile and behave as before. I add no constructor overload and no setting, because the behaviour should simply track vanilla's calendar.

The only new dependency is `java.time.LocalDate` from the standard library, so that import has to be added. I prefer `LocalDate` to `Calendar` because it gives the month as 1 to 12 directly, with no zero-based month to get wrong at the December check.

Some comments have to be mended so they stay true. The file header says the chest is drawn with one fixed sprite, and that no longer holds. I rewrite it to say the mod sprite is used for most of the year and the christmas sprite from 24 to 26 December, and that the season is checked once when the renderer is built. The doc comment on the render state lists what submit needs beyond the base state. It gains the sprite and explains why it starts as the normal one. The new constant gets its own comment saying it sits on the vanilla chest sheet and needs no stitching from the mod.

A test should pin down `isChristmasSeason` at the edges: 12-23 false, 12-24 true, 12-25 true, 12-26 true, 12-27 false, and a mid-range day in another month false. Those six cases catch an off-by-one on either end and a forgotten month check. Beyond that, a fresh `UncraftingChestRenderState` should report `NORMAL_SPRITE` before any extraction, which locks in the safe default.

@@ -1,9 +1,11 @@
 /*
- * Draws the uncrafting chest block entity with the vanilla chest model and one fixed sprite.
- * extractRenderState copies the block's facing and an eased lid openness into a per-frame render
- * state. submit then reads only that state: it rotates the pose about the block centre and passes
- * the model, openness, light and break progress to the collector. The model and the sprite getter
- * are built once per renderer from the provider context.
+ * Draws the uncrafting chest block entity with the vanilla chest model. The chest uses this mod's
+ * own sprite for most of the year and the vanilla christmas chest sprite from 24 to 26 December,
+ * the same days vanilla chests switch. The season is checked once when the renderer is built.
+ * extractRenderState copies the block's facing, an eased lid openness and the chosen sprite into a
+ * per-frame render state. submit then reads only that state: it rotates the pose about the block
+ * centre and passes the model, openness, sprite, light and break progress to the collector. The
+ * model, the sprite getter and the season are settled once per renderer from the provider context.
  */
 package art.arcane.craftbackchest.client.renderer;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.time.LocalDate;
+
 public class UncraftingChestRenderer<T extends CommonUncraftingChestBlockEntity> implements BlockEntityRenderer<T, UncraftingChestRenderer.UncraftingChestRenderState> {
 
     /**
@@ -38,14 +42,32 @@
      */
     private static final SpriteId NORMAL_SPRITE = new SpriteId(Sheets.CHEST_SHEET, Identifier.parse("craftback_chest:entity/chest/normal"));
 
+    /**
+     * Vanilla's own christmas chest texture. It already lives on the chest atlas sheet, so this mod
+     * does not have to stitch anything extra for it to resolve.
+     */
+    private static final SpriteId CHRISTMAS_SPRITE = new SpriteId(Sheets.CHEST_SHEET, Identifier.parse("minecraft:entity/chest/christmas"));
+
     private final ChestModel model;
     private final SpriteGetter sprites;
+    private final boolean christmas;
 
     public UncraftingChestRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the vanilla chest layer once, and every chest drawn by this renderer shares that
         // model instance.
         this.model = new ChestModel(context.bakeLayer(ModelLayers.CHEST));
         this.sprites = context.sprites();
+        // The date is read once here rather than every frame, so the sprite only changes when the
+        // renderer is built again.
+        this.christmas = isChristmasSeason(LocalDate.now());
+    }
+
+    /**
+     * Returns whether the given date falls on 24, 25 or 26 December, the days the christmas sprite
+     * is used. The date is a parameter so the rule can be checked for any day.
+     */
+    static boolean isChristmasSeason(LocalDate date) {
+        return date.getMonthValue() == 12 && date.getDayOfMonth() >= 24 && date.getDayOfMonth() <= 26;
     }
 
     @Override
@@ -76,6 +98,8 @@
         float openness = blockEntity.getOpenNess(partialTick);
         openness = 1.0F - openness;
         renderState.openness = 1.0F - openness * openness * openness;
+        // The sprite is picked here so submit never needs to know about the season.
+        renderState.sprite = christmas ? CHRISTMAS_SPRITE : NORMAL_SPRITE;
     }
 
     @Override
@@ -103,7 +127,7 @@
                 renderState.lightCoords,
                 OverlayTexture.NO_OVERLAY,
                 -1,
-                NORMAL_SPRITE,
+                renderState.sprite,
                 sprites,
                 0,
                 renderState.breakProgress
@@ -113,10 +137,13 @@
     }
 
     /**
-     * Holds what submit needs beyond the base state: lid openness from 0 to 1 and yaw in degrees.
+     * Holds what submit needs beyond the base state: lid openness from 0 to 1, yaw in degrees and
+     * the sprite to draw. The sprite starts as the normal one, so a state that was never filled
+     * still draws the usual texture.
      */
     public static class UncraftingChestRenderState extends BlockEntityRenderState {
         public float openness;
         public float yRotation;
+        public SpriteId sprite = NORMAL_SPRITE;
     }
 }
